Recording a history entry on a connection costs more than it should. Every status message, lost connection or unsubscribe result is parsed as HTML and date-formatted straight away, on whatever thread reported it, even though the history is usually read rarely or not at all. The history event is also built and fired when nobody listens for it. Recording should be cheap, and the text should be produced only when someone reads the history. What the history returns, and which events listeners receive, must not change. The shared date formatter should no longer be used from several threads at once.

Each call to addActionHistory goes through appendHistory. That method formats the current time with the shared SimpleDateFormat, HTML-encodes the action, joins it with a small-tagged timestamp and runs the whole string through Html.fromHtml. Only after that does it take the lock on the list and store the resulting Spanned. So the expensive part, a markup parse plus span building plus date formatting, runs once per recorded event on the caller's thread.

Those callers sit on busy paths. The MQTT callback handler records "Connection Lost", and the unsubscribe listener records its result together with its own event. These probably run on the client's callback threads, where slow work delays delivery of the next message or callback. On the other side, history() is a read that a screen makes when it wants to show the log. Some connections are probably never inspected at all, yet every one of their entries is still parsed.

There is a second weakness. timeFormat is a single SimpleDateFormat used outside any lock, and SimpleDateFormat is not thread-safe. Two threads recording at the same moment can corrupt each other's timestamps. I do not treat this as a separate fix. Once formatting moves into a region that is always locked, the problem goes away as a side effect of the same change.

My plan is to make recording store only what it needs and to delay rendering until the history is read. appendHistory will build a small PendingEntry that holds the action, already passed through String.valueOf so a null still reads "null", and System.currentTimeMillis(). It adds the entry to a pendingHistory list under that list's own lock. Nothing else happens on the caller's thread. history() takes the lock on the rendered list, drains the pending entries under the pending lock and renders each one in order. It appends them to the rendered list and returns a copy, as it does today. Rendering uses exactly the same expression as before: htmlEncode of the action, " <small>", the formatted time, "</small>", with FROM_HTML_MODE_LEGACY. The only difference is that the time comes from new Date(entry.timeMillis) and not from new Date() at the moment of formatting.

Each entry is rendered once. Later reads do not parse old entries again, because rendered Spanned objects stay in history. A second history() call with no new entries does no rendering at all, just the array copy. When a screen reads once after many events, the total parse work is the same as today. It runs on the reader's thread instead of the callback thread, and on connections nobody inspects it never runs.

The lock order is history first, then pendingHistory. appendHistory only ever takes pendingHistory, so a deadlock is not possible. While a read renders, new recordings are not blocked, because the pending lock is held only long enough to copy the pending entries into an array and clear the list. timeFormat is now only touched inside render, which history() calls while holding the history lock. That makes formatting single-threaded. I add a comment on the field so it stays that way.

I considered two other approaches. One was building the Spanned by hand with a size span to skip the parser. But Html.fromHtml also collapses whitespace and newlines in the encoded action, and reproducing that by hand risks small differences in the displayed text. Keeping the same parse, only later, guarantees identical output. The other was capping the history so that history() copies less. That would silently drop entries that callers get today, so I leave the list unbounded as it is.

The second small saving is in the single-argument addActionHistory. Today it always allocates a PropertyChangeEvent and hands it to PropertyChangeSupport, even when no listener is registered. I guard the firing with changeSupport.hasListeners(PROPERTY_HISTORY). That method counts listeners registered for all properties as well as those registered for "history", which are the only ones that would receive the event anyway. So delivery stays exactly as it is. The two-argument overload fires the caller's own event with the caller's own property name, so it stays unguarded.

Here is an example. Suppose the callback handler records "Connection Lost" three times and a screen then calls history() once. Today there are three Html.fromHtml calls and three date formats on the callback thread, and history() only copies three existing Spanned objects. With the change, the callback thread makes three tiny allocations, and history() does the three parses and formats and then copies. The returned entries are identical, each of the form "Connection Lost" followed by a small "yyyy-MM-dd HH:mm:ss" timestamp of when it was recorded, oldest first. If history() is called again right away, today and afterwards it is a plain copy of three entries.

Now take an action with markup-like text such as "a<b". It is still encoded to "a&lt;b" before parsing, so it shows literally in both versions. A null action still shows "null", because String.valueOf is applied when the entry is recorded.

The timestamp is fixed at recording time, so a late read does not shift it to the reading time. Formatting uses the same formatter, built once at construction, so the pattern, locale and time zone of the output stay the same. The order of entries is preserved in two ways. Pending entries are added in recording order, and they are appended to the rendered list in drain order. A recording that races with a read lands either in the current drain or the next one, never out of order relative to earlier entries.

A test should pin down four things. First, history() returns entries in recording order with the same text as before, including the encoded characters and the timestamp taken at recording and not at reading. Second, repeated reads return equal content and do not grow. Third, a history listener registered either on all properties or on "history" still receives the event from the single-argument addActionHistory. Fourth, the two-argument overload still delivers the caller's event. A concurrent test that records from several threads while reading should see every entry exactly once with well-formed timestamps.

@@ -22,7 +22,8 @@
  * One MQTT connection: its client, the options of its last connect, its status and a history of
  * what happened on it. Status and history changes are announced to the registered
  * PropertyChangeListeners (property names {@link #PROPERTY_STATUS} and {@link #PROPERTY_HISTORY});
- * a caller may also announce its own event together with a history entry.
+ * a caller may also announce its own event together with a history entry. Recording an entry only
+ * stores the action and its time; the display text is built when {@link #history()} is read.
  */
 public class Connection {
 
@@ -53,8 +54,19 @@
      */
     private long persistenceId = -1;
 
+    /**
+     * Entries already turned into display text, oldest first. Guarded by itself.
+     */
     private final List<Spanned> history = new ArrayList<>();
+    /**
+     * Entries recorded since the last {@link #history()} call and not yet rendered, oldest first.
+     * Guarded by itself; when both locks are needed, {@link #history} is taken first.
+     */
+    private final List<PendingEntry> pendingHistory = new ArrayList<>();
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Only used while holding the lock on {@link #history}; SimpleDateFormat is not thread-safe.
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
@@ -138,7 +150,9 @@
      */
     public void addActionHistory(String action) {
         appendHistory(action);
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_HISTORY, null, null));
+        if (changeSupport.hasListeners(PROPERTY_HISTORY)) {
+            changeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_HISTORY, null, null));
+        }
     }
 
     /**
@@ -151,11 +165,9 @@
     }
 
     private void appendHistory(String action) {
-        String time = timeFormat.format(new Date());
-        Spanned entry = Html.fromHtml(TextUtils.htmlEncode(String.valueOf(action)) + " <small>" + time + "</small>",
-                Html.FROM_HTML_MODE_LEGACY);
-        synchronized (history) {
-            history.add(entry);
+        PendingEntry entry = new PendingEntry(String.valueOf(action), System.currentTimeMillis());
+        synchronized (pendingHistory) {
+            pendingHistory.add(entry);
         }
     }
 
@@ -164,8 +176,25 @@
      */
     public Spanned[] history() {
         synchronized (history) {
+            PendingEntry[] drained;
+            synchronized (pendingHistory) {
+                drained = pendingHistory.toArray(new PendingEntry[0]);
+                pendingHistory.clear();
+            }
+            for (PendingEntry entry : drained) {
+                history.add(render(entry));
+            }
             return history.toArray(new Spanned[0]);
         }
+    }
+
+    /**
+     * Called with the lock on {@link #history} held.
+     */
+    private Spanned render(PendingEntry entry) {
+        String time = timeFormat.format(new Date(entry.timeMillis));
+        return Html.fromHtml(TextUtils.htmlEncode(entry.action) + " <small>" + time + "</small>",
+                Html.FROM_HTML_MODE_LEGACY);
     }
 
     /*****************************************监听***********************************************/
@@ -177,4 +206,17 @@
     public void removeChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * What {@link #appendHistory(String)} records: the action text and when it happened.
+     */
+    private static final class PendingEntry {
+        final String action;
+        final long timeMillis;
+
+        PendingEntry(String action, long timeMillis) {
+            this.action = action;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
